The M-Trans parser recognises the mower's rear arm, front arm, strip and post only on four built-in CAN ids. On a machine whose controller sends these functions on other ids, the frames match nothing and no mower state appears. Let the code that sets up a parser choose the id for each function, and read back the ids in use. Functions it does not mention keep their standard id. Ids that do not fit the 11 bit range, or that two functions would share, must be refused without disturbing the current setup. Parsers that nobody configures must behave as they do today.

The mower decoding rests on one chain of comparisons in parseCanData. The address is checked against 0x710, then 0x720, then 0x730, then 0x740, and each match writes its own entries to the POI. The four numbers are literals inside the conditions, so nothing outside the method can influence which frame means which function.

That is fine as long as every controller uses the same ids. CAN ids are a matter of how a machine is set up, though, and the meaning of the payload does not depend on them. If a controller sends the same byte for the tail arm on 0x310, every comparison fails, the chain ends after the 0x740 branch, and no mower entry is written. Nothing goes wrong visibly either: there is no final branch that complains, so the state is simply absent.

Two inputs show it. Address 0x710 with first byte 0x03 enters the first branch today, and since 0x03 & 0x1 is 1, KEY_MOWER_ARM_TAIL_ON becomes true. Address 0x310 with the same byte enters no branch and sets no flag. Once ARM_TAIL is assigned to 0x310, the second input gives what the first gives today, and 0x710 then matches nothing, because a function has exactly one id at a time.

I want names for the four functions, because a bare list of four numbers is easy to pass in the wrong order and all of them would be plausible ids. A nested enum, MowerFunction, gives ARM_TAIL, ARM_FRONT, STRIP and POST, each carrying its standard id. The literals move there, so the standard assignment is written down in one place and the conditions in parseCanData compare functions and not numbers.

The setting itself takes a map from function to id. A setter for one function at a time looks simpler, but it clashes with the rule that no two functions may share an id. Swapping the tail and front arms would need a detour through some unused third id, since the first of the two calls would already collide. With a map, both new values arrive together and only the final assignment has to be consistent.

A function that the map leaves out gets its standard id, not whatever an earlier call gave it. That makes the result of setCanIds depend only on its argument: calling it twice with the same map changes nothing, and an empty map restores the standard ids. The other reading, where unnamed functions keep their previous value, would make the outcome depend on history and would need a separate way back to the standard.

Sharing an id has to be refused, because the chain takes the first match. If ARM_TAIL moved to 0x720 while ARM_FRONT stayed there, the front arm would never be reported again and its frames would be shown as the tail arm. So setCanIds applies the overrides to the standard ids first and checks the combined result. ARM_TAIL to 0x720 alone is rejected; ARM_TAIL to 0x720 together with ARM_FRONT to 0x710 is accepted as a swap.

For the collision check I use the same lookup that parseCanData uses. findFunction walks the enum in order and returns the first function with the given id, so if it returns anything other than the function being checked, an earlier function already owns that id. Each id is range-checked before the lookup for it, and the lookup stops at the latest at the function itself, so it never touches a value that has not been checked yet.

The range deserves some care. CAN also has 29 bit ids, and it is tempting to allow them. MTRANS_MSG_MAX_LEN is 22, however, which is exactly three id digits, the separator, sixteen data digits and a carriage return with line feed. An eight digit id with full payload is 25 characters before any line end, and the buffering that uses this limit probably cannot be trusted with it when a line arrives in pieces. I therefore stop at 0x7FF. Wider ids would first need that limit looked at, which is a separate matter.

A refused map must leave the parser as it was. I build the new assignment in a local map, run all checks on it and only then store it in canIds. An id outside the range, a missing id or a shared one leads to a FennetroRtException with INTERNAL_ILLEGALARGUMENT, whose text names the function concerned, and for a shared id both functions and the id in hex. The map passed in is copied, so changing it afterwards has no effect on the parser.

Serial data probably arrives on a different thread from the one that configures the parser. Because canIds is volatile, always replaced as a whole and never changed in place, parseCanData sees either the old assignment or the new one. It also looks the function up once, before the chain, and the four conditions only compare that result. A frame can thus not be tested against the old id for one function and the new id for another.

Existing users are not affected. The bluetooth serial dongle connection and the autodetect parser both construct this class with a serial connection and a callback, and that constructor keeps its signature. The field starts out with the standard ids, so those instances match 0x710, 0x720, 0x730 and 0x740 as before. The bodies of the branches, with their keys, texts and bit masks, stay untouched. Only the documentation of parseCanData needs adjusting, since it speaks of fixed ids and its example now holds for the standard ones.

I also add getCanId, which returns the id currently assigned to one function. Whoever sets up the parser needs to be able to show or verify the effective assignment, in particular for functions that were left out of the map. It reads the same field as the parser, so it cannot report anything other than what is really matched. The standard id stays available from the enum constant itself.

Tests should pin the unconfigured case first: all four standard ids with first bytes 0x00 and 0x01, and 0x03 for the three functions that also have a control text. Then ARM_TAIL on 0x310 should decode 0x03 as on, while 0x710 no longer sets the tail flag and 0x720 still sets the front one. The swap should be accepted, an empty map should restore the standard ids, and 0 and 0x7FF should pass while -1 and 0x800 fail. After each refusal, including the collision with a standard id, getCanId should still return the earlier values.

@@ -23,6 +23,9 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Parser for M-Trans CAN messages, one per line in the form &lt;CAN id hex&gt;#&lt;data hex&gt;.
  */
@@ -31,6 +34,39 @@
 	//5CC#00008606
 	private static final int MTRANS_MSG_MAX_LEN = 22;
 	/**
+	 * Largest 11 bit CAN id. Three id digits, the #, 16 data digits and CR LF just fill
+	 * MTRANS_MSG_MAX_LEN, so longer ids are not supported.
+	 */
+	private static final long MAX_CAN_ID = 0x7FF;
+
+	/**
+	 * Mower functions that are reported by CAN messages, each with the id it has unless
+	 * setCanIds assigns another one.
+	 */
+	public enum MowerFunction {
+		ARM_TAIL(0x710),
+		ARM_FRONT(0x720),
+		STRIP(0x730),
+		POST(0x740);
+
+		private final long standardCanId;
+
+		private MowerFunction(long standardCanId) {
+			this.standardCanId = standardCanId;
+		}
+
+		public long getStandardCanId() {
+			return standardCanId;
+		}
+	}
+
+	/**
+	 * CAN id of every mower function. The map is replaced as a whole by setCanIds and never changed
+	 * in place, so a reader always sees one complete assignment.
+	 */
+	private volatile Map<MowerFunction, Long> canIds = standardCanIds();
+
+	/**
 	 * Holds text not yet ended by a line feed. It is private and the connection callbacks below do
 	 * nothing, so a partial line carries over into later reads, even across a reconnect.
 	 */
@@ -43,6 +79,58 @@
 	
 	public MtransMessageParser(I_SerialComm comm, I_ConsoleDataCallback cb) {
 		super(comm, cb);
+	}
+
+	/**
+	 * Sets the CAN ids on which the mower functions are expected. Functions missing in the map get
+	 * their standard id, so an empty map restores the standard assignment. The map is copied.
+	 * 
+	 * An id outside 0 to 0x7FF, or one that two functions would share, throws a
+	 * FennetroRtException and leaves the current assignment as it is.
+	 */
+	public void setCanIds(Map<MowerFunction, Long> ids) {
+		Map<MowerFunction, Long> newIds = standardCanIds();
+		newIds.putAll(ids);
+
+		for (MowerFunction function : MowerFunction.values()) {
+			Long id = newIds.get(function);
+			if (id == null || id.longValue() < 0 || id.longValue() > MAX_CAN_ID)
+				throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, this.getProtocol() + " CAN id of " + function + " must be between 0 and 7FF hex");
+
+			// The lookup returns the first function with this id, so any other result means that an
+			// earlier function already uses it.
+			MowerFunction owner = findFunction(newIds, id.longValue());
+			if (owner != function)
+				throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, this.getProtocol() + " CAN id " + Long.toHexString(id.longValue()) + " is used for both " + owner + " and " + function);
+		}
+
+		this.canIds = newIds;
+	}
+
+	/**
+	 * Returns the CAN id on which the given mower function is currently expected.
+	 */
+	public long getCanId(MowerFunction function) {
+		return this.canIds.get(function).longValue();
+	}
+
+	private static Map<MowerFunction, Long> standardCanIds() {
+		Map<MowerFunction, Long> ids = new EnumMap<MowerFunction, Long>(MowerFunction.class);
+		for (MowerFunction function : MowerFunction.values()) {
+			ids.put(function, Long.valueOf(function.getStandardCanId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first mower function that has the given CAN id, or null if there is none.
+	 */
+	private static MowerFunction findFunction(Map<MowerFunction, Long> ids, long canId) {
+		for (MowerFunction function : MowerFunction.values()) {
+			if (ids.get(function).longValue() == canId)
+				return function;
+		}
+		return null;
 	}
 
 	@Override
@@ -141,9 +229,10 @@
 	}
 	
 	/**
-	 * Fills existingGpsData, or a new GpsData when it is null. For ids 0x710, 0x720 and 0x730, bit
-	 * 0 of the first byte gives the on flag and bit 1 picks the control text; 0x740 sets only its
-	 * on flag. For example, id 0x710 with first byte 0x03 sets KEY_MOWER_ARM_TAIL_ON true and
+	 * Fills existingGpsData, or a new GpsData when it is null. The address is matched against the
+	 * ids set by setCanIds. For the ids of ARM_TAIL, ARM_FRONT and STRIP, bit 0 of the first byte
+	 * gives the on flag and bit 1 picks the control text; the id of POST sets only its on flag. For
+	 * example, standard id 0x710 with first byte 0x03 sets KEY_MOWER_ARM_TAIL_ON true and
 	 * armTailCtrl "Maehtronic", and 0x02 sets it false with the same text. An empty payload for
 	 * one of these ids throws ArrayIndexOutOfBoundsException.
 	 */
@@ -154,28 +243,31 @@
 		
 		PoiInfo poi = existingGpsData.getPoi(true);
 		
-		if (address == 0x710) {
+		// Looked up once per frame, so that a concurrent setCanIds cannot mix old and new ids.
+		MowerFunction function = findFunction(this.canIds, address);
+		
+		if (function == MowerFunction.ARM_TAIL) {
 			poi.putDirect(GpsDataKeysTelematicSd.KEY_MOWER_ARM_TAIL_ON, new GpsDataTrivialValue(Boolean.valueOf((value[0] & 0x1) <= 0 ? false : true)));
 			if ((value[0] & 0x2) > 0) {
 				poi.putDirect("armTailCtrl", new GpsDataTrivialValue("Maehtronic"));
 			} else {
 				poi.putDirect("armTailCtrl", new GpsDataTrivialValue("0"));
 			}
-		} else if (address == 0x720) {
+		} else if (function == MowerFunction.ARM_FRONT) {
 			poi.putDirect(GpsDataKeysTelematicSd.KEY_MOWER_ARM_FRONT_ON, new GpsDataTrivialValue(Boolean.valueOf((value[0] & 0x1) <= 0 ? false : true)));
 			if ((value[0] & 0x2) > 0) {
 				poi.putDirect("armFrontCtrl", new GpsDataTrivialValue("Maehtronic"));
 			} else {
 				poi.putDirect("armFrontCtrl", new GpsDataTrivialValue("0"));
 			}
-		} else if (address == 0x730) {
+		} else if (function == MowerFunction.STRIP) {
 			poi.putDirect(GpsDataKeysTelematicSd.KEY_MOWER_STRIP_ON, new GpsDataTrivialValue(Boolean.valueOf((value[0] & 0x1) <= 0 ? false : true)));
 			if ((value[0] & 0x2) > 0) {
 				poi.putDirect("mowerStripLoadCtrl", new GpsDataTrivialValue("Auto"));
 			} else {
 				poi.putDirect("mowerStripLoadCtrl", new GpsDataTrivialValue("0"));
 			}
-		} else if (address == 0x740) {
+		} else if (function == MowerFunction.POST) {
 			poi.putDirect(GpsDataKeysTelematicSd.KEY_MOWER_POST_ON, new GpsDataTrivialValue(Boolean.valueOf((value[0] & 0x1) <= 0 ? false : true)));
 		}
 
